The terms label on the sign-in and sign-up screens handles failures badly. If a translation changes the length of one string but not its counterpart, a link's range no longer fits the label, and the whole screen can crash. An unsupported label type blanks the text view. Tapping a link can crash after the fragment manager has saved its state or been destroyed, and a business-terms tap without a navigation controller does nothing, silently. A bad link should be left out while the rest of the label works, an unsupported type should leave the view untouched, late taps should be ignored, and each case should log a warning saying what went wrong.

The label is one string, and the links on it are ranges inside that string. The builder gets SIGN_IN_TERMS_LABEL_PRIVACY_END for sign-in and SIGN_UP_TERMS_FULL_TERMS_OF_USE_END for sign-up. The bounds come from initSignInSpanIndices and initSignUpSpanIndices, which take them from the lengths of other string resources. Nothing checks that those lengths agree with the text they are applied to.

That agreement is easy to break, because each language carries its own copies of these strings. A translator who shortens an END string and forgets the matching START string produces a range that runs backwards. The present code passes such a range straight to the builder. LinkSpannableBuilder probably hands it to setSpan, which throws IndexOutOfBoundsException when the end is before the start or past the text.

Take a sign-in label of 24 characters whose privacy start string has grown to 30 characters. privacyTextStart is 30 and privacyTextEnd is 24, so addPrivacyLink asks for a span from 30 to 24. The exception most likely escapes setTermsLabelLinkSpan and takes the sign-in screen with it. Its message would hold only the two numbers and say nothing about which link or label is wrong.

With the new check, the same input makes isLinkInLabel return false, because 30 is greater than 24. The privacy link is left out and the warning reads "The privacy link of the SIGN_IN label is left out: its start 30 is after its end 24", followed by advice to check the START and END strings. The terms-of-use link is checked separately, so it is still added if its own bounds are sound. The user sees the full text with one link missing, which is much better than no sign-in screen.

The other direction works the same way. If termsTextEnd is 28 on that 24-character label, the present code requests a span that ends four characters past the text. The new code leaves that link out and reports that its end 28 is past the label length 24. I keep the two messages apart because they point to different mistakes: one is a pair that disagrees with itself, the other is a pair that disagrees with the label.

I considered clamping the bounds to the label instead. That would avoid the crash, but it would underline the wrong words, or almost none, and nobody would learn that the translation is broken. Catching the exception around the whole setup is no better, since one bad range would then cost every link and probably the text as well. Checking each range just before it is used keeps the damage to one link.

The comparison must use the text that the builder really receives. For sign-up that is SIGN_UP_TERMS_FULL_TERMS_OF_USE_END whatever isFullLengthLabel says, so I hold the string in a local labelText and give the same value to both the builder and the check. Whether the short label should have its own text is a separate question about what the screen displays, and I leave it alone here. A local value also avoids adding one more top-level mutable field to the ones this code already shares between calls.

An empty range has to stay acceptable. The comment on DEFAULT_TEXT_END_POSITION says that the business bounds stay at zero on the short sign-up label, which gives 0 and 0. Neither comparison rejects that pair, since 0 is not greater than 0 and not greater than the label length. The business link is therefore still passed to the builder as it is now, and no misleading warning appears for a normal short label. I also test termsOfUseFileName first, so that a label that was never going to get a business link is not reported for lacking one.

The label type is the second weak point. The else branch is empty, so a null type, or any type other than SIGN_IN and SIGN_UP, goes on without a builder. If a fragment manager is present, setupTextView still runs with nothing to build from, and the text view probably ends up with null text. Any text the layout put there is lost, without a sign of why.

For that case I log the type and return from the function. The text view keeps whatever it had, which is how the code already treats a missing fragment manager according to its own comment. The builder is only assigned in the two supported branches, so returning early leaves no new builder behind. A caller that passes null on purpose to clear the label would notice the difference, but clearing a view through a function that sets up links seems unlikely. Throwing an exception would be too harsh, because the parameter is nullable and null is accepted today.

The third weak point is at tap time. showTermsAndConditions calls dialog.show without looking at the state of the fragment manager. If the fragment is an ordinary DialogFragment, as its use suggests, show commits a transaction, and that throws IllegalStateException once the state is saved or the manager is destroyed. A tap that arrives while the activity is going to the background can hit exactly this. I check isDestroyed and isStateSaved before creating the dialog, and the warning names the dialog and the reason.

Committing with state loss allowed would be another way out. However, the dialog would then be shown on a screen the user is leaving, and it could vanish on restore. Ignoring the tap is simpler and honest, since the user can tap the link again after returning. The check covers both the privacy policy and the terms of use, because both go through this one function.

The business link has a quieter problem. With a null navigationController, the safe call skips goPdfView, and the tap has no effect and leaves no trace. There is nothing useful to do in place of opening the PDF, so the outcome for the user stays the same. What changes is a warning that names the file and the missing controller, which lets a developer tell a wiring mistake from a broken document.

Tests should pin down the range check at its edges: an end equal to the label length is accepted, an end one character longer is refused, and 0 with 0 is accepted. One case should break only the privacy bounds and confirm that the text and the terms-of-use link survive. Another should pass a null label type and confirm that the existing text remains. For taps, a fragment manager with saved state should yield no exception and no dialog, while one in its normal state should still open the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +26,12 @@
  * at zero, which gives an empty range.
  */
 private const val DEFAULT_TEXT_END_POSITION = 0
+
+/**
+ * Tag of the warnings about links that are left out, labels that are not set up and taps that
+ * cannot be served.
+ */
+private const val LOG_TAG = "TermsLabelLinks"
 
 /**
  * Holds a builder only during one setTermsLabelLinkSpan call. It is set back to null at the end of
@@ -56,30 +63,43 @@
         val resources = textView.resources
         val colorBusinessTerms = ContextCompat.getColor(textView.context, R.color.text_business_terms)
 
-        // Any label type other than SIGN_IN or SIGN_UP, including null, creates no builder. In
-        // that case every addLink below is skipped through the safe call.
+        // The text that the builder gets. Every link is checked against it before it is added.
+        val labelText: String
+
+        // Any label type other than SIGN_IN or SIGN_UP, including null, has no text and no links.
+        // The text view is then left untouched, because setting it up would only blank it.
         when (termsLabelType) {
             TermsLabelType.SIGN_IN -> {
                 initSignInSpanIndices(resources)
-                linkSpannableBuilder = LinkSpannableBuilder(resources.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END),
-                        colorBusinessTerms)
+                labelText = resources.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END)
+                linkSpannableBuilder = LinkSpannableBuilder(labelText, colorBusinessTerms)
             }
             TermsLabelType.SIGN_UP -> {
-                linkSpannableBuilder = LinkSpannableBuilder(resources.getString(R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END),
-                        colorBusinessTerms)
+                labelText = resources.getString(R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END)
+                linkSpannableBuilder = LinkSpannableBuilder(labelText, colorBusinessTerms)
                 initSignUpSpanIndices(resources, isFullLengthLabel)
                 // The business link is added only for sign-up and only when a file name is given.
                 // It must come after initSignUpSpanIndices, because it reads the business bounds.
-                addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+                // The file name is tested first, so that no warning is logged for an unwanted link.
+                if (termsOfUseFileName != null
+                        && isLinkInLabel("business terms", termsLabelType, labelText, businesSpartStartIndex, businessPartEndIndex)) {
+                    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+                }
             }
             else -> {
+                Log.w(LOG_TAG, "The terms label is left unchanged: label type $termsLabelType is not supported.")
+                return
             }
         }
         // Without a fragment manager, the text view is left untouched. Any business link already
         // added is then thrown away when the builder is nulled.
         fragmentManager?.let {
-            addPrivacyLink(it)
-            addTermsOfUseLink(it)
+            if (isLinkInLabel("privacy", termsLabelType, labelText, privacyTextStart, privacyTextEnd)) {
+                addPrivacyLink(it)
+            }
+            if (isLinkInLabel("terms of use", termsLabelType, labelText, termsTextStart, termsTextEnd)) {
+                addTermsOfUseLink(it)
+            }
             // setupTextView must run after all links are added, because build() is read at that
             // moment.
             setupTextView(textView)
@@ -127,6 +147,24 @@
     textView.highlightColor = Color.TRANSPARENT
 }
 
+/**
+ * Tells whether the bounds of a link fit the label text. Both bounds are lengths of other strings,
+ * so a translation that changes only one of them can put the start after the end, or the end past
+ * the label. A span with such bounds cannot be applied, so the caller leaves the link out, and the
+ * warning says what has to be corrected. An empty range is accepted, because the short sign-up
+ * label uses one for its business part.
+ */
+private fun isLinkInLabel(linkName: String, labelType: TermsLabelType?, labelText: String, start: Int, end: Int): Boolean {
+    val problem = when {
+        start > end -> "its start $start is after its end $end"
+        end > labelText.length -> "its end $end is past the label length ${labelText.length}"
+        else -> return true
+    }
+    Log.w(LOG_TAG, "The $linkName link of the $labelType label is left out: $problem. " +
+            "Check the START and END strings of this link in the current language.")
+    return false
+}
+
 private fun initSignInSpanIndices(res: Resources) {
     // Example: if the privacy start string has 10 characters and the end string has 24, the span
     // covers label characters 10 through 23.
@@ -147,11 +185,23 @@
 }
 
 private fun showTermsAndConditions(fragmentManager: FragmentManager, isPrivacyPolicy: Boolean) {
+    // Showing a dialog throws IllegalStateException once the fragment manager has saved its state
+    // or is destroyed. A tap can still arrive at that point, so it is ignored.
+    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+        val dialogName = if (isPrivacyPolicy) "privacy policy" else "terms of use"
+        val reason = if (fragmentManager.isDestroyed) "is destroyed" else "has already saved its state"
+        Log.w(LOG_TAG, "The $dialogName dialog is not opened: the fragment manager $reason.")
+        return
+    }
     val dialog = TermsAndConditionsFragment.newInstance(isPrivacyPolicy)
     dialog.show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
 private fun showBusinessTermsOfUse(termsOfUseFileName: String, termsOfUseTitle: String, navigationController: NavigationController?) {
-    // If the navigation controller is null, tapping the business link does nothing.
-    navigationController?.goPdfView(termsOfUseFileName, termsOfUseTitle)
-}
+    // If the navigation controller is null, tapping the business link only logs a warning.
+    if (navigationController == null) {
+        Log.w(LOG_TAG, "The business terms file $termsOfUseFileName is not opened: there is no navigation controller.")
+        return
+    }
+    navigationController.goPdfView(termsOfUseFileName, termsOfUseTitle)
+}
